Search result rows show each title as plain text, so nothing tells the user which part of a title matched what they typed. In a long list of similar titles, the user has to reread every row to see why it is there. The screen that hosts the results should be able to tell the list what the user is searching for, and every occurrence of that text in a title should then appear in bold, ignoring case. Rows already showing must follow the query as it changes. Screens that supply no query must look exactly as they do today.

The row binding ends its text setup with `binding.tvText.text = searchItem.title`, so a title reaches the `TextView` exactly as the item supplies it. The adapter's constructor takes only `listener` and `closeCallback`, which means it has no idea what the user typed. For a list whose whole purpose is to show search results, that is a real gap: the row cannot show why it matched.

The query has to come from the host, and I want that to be optional. `GenericSearchFragment` already constructs a `SearchResultsAdapter`, and the query changes many times during the life of one adapter, so a constructor parameter is the wrong shape. A mutable property, `matchQuery`, defaults to an empty string and can be assigned on every text change. The existing construction keeps compiling, and a host that never assigns the property gets the same title object handed to the view as today. The fragment still needs its own small follow-up to pass the typed text in.

I considered putting the styled title, or the query, into `SearchItem` instead. That would make every item's contents depend on the current query, and it would push presentation into the data that `SearchItemDiffs` compares. The bold styling is purely a matter of how a row is drawn, so it belongs next to the code that fills `tvText`.

A property alone is not enough, because the diff only reports changes between items. If the user extends the query and a result stays in the list with the same contents, the diff probably sees nothing to update, and the row would keep the bold range of the previous query. The setter therefore calls `notifyItemRangeChanged` over the current `itemCount` whenever the effective query differs. It compares after trimming, so typing a trailing space does not redraw anything. With an empty list the range has zero length, which is harmless.

Notifying without a payload would rebind whole rows, and the default item animator would cross-fade them on every keystroke. I pass a private marker object, `MATCH_QUERY_CHANGED`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker and the holder is an `ItemViewHolder`, only the title is set again. Anything else goes to `super`, which leads to the normal full bind. That matters when an item change coincides with a query change: RecyclerView drops the payloads for a full update, so the list arrives empty, and a foreign payload from the diff fails the `all` check. In both cases the row is completely refreshed.

The matching itself lives in `markMatches`. It returns the title untouched if the title is null, the query is empty or there is no occurrence, so a `SpannableString` is only allocated for rows that need one. Otherwise it puts a bold `StyleSpan` on each occurrence and continues searching from the end of the previous one. Because `matchQuery` can never hold an empty string past the early return, each step moves forward and the loop terminates. I take a `CharSequence?`, since that is all the `text` property of the view requires of the title.

Take the title "Bern and Berlin" and an assigned query of " ber ". Under the present lines the view simply shows "Bern and Berlin" in one style, whatever the user typed. With the new lines the query is stored as "ber", and the title gets bold spans over indices 0 to 3 and 9 to 12, with the end index exclusive. With the query "oslo", `indexOf` returns -1 at once and the original title object is used, the same as with no query at all.

The query is matched as one phrase, not split into words, so "berlin bern" marks nothing in that title. Splitting would raise questions about overlapping words and about how the search itself combines them, and that is for whoever runs the search to define. Some results may also match on something other than their title; showing those plainly is the honest outcome. I use bold instead of a colour because it needs no new resource and does not compete with the background that marks selected rows.

Accessibility text does not change, since `contentDescription` is still assigned from the item, separately from the title. Recycling is safe too: a full bind always goes through `bindTitle`, which computes the text from the item now in the row and the current query, so spans from an earlier item cannot linger.

Tests should pin the two spans for "Bern and Berlin", the unstyled title for a blank query and for a query without a match, and a changed query restyling a row whose item stays the same. One more case should combine a query change with a changed item and check that the icon and click target are refreshed as well as the title. Assigning the same query again, or the same text with surrounding spaces, should trigger no notification.

@@ -2,10 +2,15 @@
  * Binds search results into a RecyclerView and renders every item with one row layout that shows a
  * check mark and a highlight for selected items. Item changes are worked out by the shared diff
  * callback. Each row click goes to the listener along with closeCallback, so the receiver decides
- * whether to close the search UI.
+ * whether to close the search UI. When the host sets matchQuery, its occurrences in the row titles
+ * are shown in bold.
  */
 package net.solrarel.app.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +25,24 @@
   private val listener: OnItemSelectedListener,
   private val closeCallback: () -> Unit
 ) : ListAdapter<SearchItem, SearchResultsAdapter.BaseViewHolder>(SearchItemDiffs.getItemsDiff()) {
+
+    private companion object {
+        /** Payload for rows whose item is unchanged and only need their title styled again. */
+        val MATCH_QUERY_CHANGED = Any()
+    }
+
+    /**
+     * Text the user is searching for, shown in bold wherever it occurs in a title. Surrounding
+     * whitespace is dropped, and a blank value leaves the titles plain.
+     */
+    var matchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            // The diff only sees item changes, so rows that stay in the list are refreshed here.
+            notifyItemRangeChanged(0, itemCount, MATCH_QUERY_CHANGED)
+        }
 
     interface OnItemSelectedListener {
         fun onItemClick(item: SearchItem, closeCallback: () -> Unit)
@@ -57,6 +80,34 @@
         holder.bind(item, listener)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === MATCH_QUERY_CHANGED }
+        if (onlyQueryChanged && holder is ItemViewHolder) {
+            holder.bindTitle(getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the title with every occurrence of matchQuery in bold, ignoring case, or the title
+     * itself when there is nothing to mark.
+     */
+    private fun markMatches(title: CharSequence?): CharSequence? {
+        val query = matchQuery
+        if (title == null || query.isEmpty()) return title
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val marked = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     inner class ItemViewHolder(
         private val binding: GenericSearchItemBinding
     ) : BaseViewHolder(binding.root) {
@@ -89,7 +140,7 @@
                 }
 
                 binding.tvText.contentDescription = searchItem.contentDescription
-                binding.tvText.text = searchItem.title
+                bindTitle(searchItem)
 
                 // A fresh listener is set on each bind so the click refers to the item now shown
                 // in this row.
@@ -97,6 +148,10 @@
                     onItemClicked(listener, searchItem, this@SearchResultsAdapter, it)
                 }
             }
+        }
+
+        fun bindTitle(item: SearchItem) {
+            binding.tvText.text = markMatches(item.title)
         }
 
         private fun onItemClicked(
